The WebSocket dispatcher only understands the five cmds hard-wired into one if/else chain. Any other cmd the server starts sending is silently dropped. The only way for a module to react to it is to edit this central class and grow the chain again.

Business modules should be able to declare, at runtime, that they handle a given cmd, and to withdraw that later. The built-in cmds (payment, user status, live room talk/close/notice) must keep behaving exactly as they do now. No module may be able to replace or remove them.

Today `dispatchMessage` parses the envelope into a `WebSocketReceiveMessageBean` and compares `cmd` against five string literals in a chain of `equals` calls. Three branches post an event inline: `notify_order_pay`, `room_talk` and `room_close`. The other two hand the envelope to `handleUserStatusChange` or `handleRoomNotice`. A cmd that matches none of the five falls off the end of the chain and nothing happens. The header comment says exactly that.

The cause of the gap is that the set of understood cmds is fixed at compile time inside the dispatcher. Every new live-room or account feature that arrives with its own cmd forces a change here, even when the feature belongs entirely to another module. The module would rather subscribe to its own event and own its own parsing.

So I want the cmd-level routing to become a lookup in a registry. I keep two maps. The first holds the built-in handlers: it is filled once in a static initializer, then wrapped with `Collections.unmodifiableMap` so nothing can alter it afterwards. The second is a `ConcurrentHashMap` for handlers that other modules register at runtime. `dispatchMessage` then consults the built-in map first and the extra map second, and calls whichever handler it finds.

Keeping two maps rather than one mutable map is deliberate. With a single map, a module registering `room_notice` could quietly take over live-room notices from every other subscriber. A module unregistering `notify_order_pay` would stop payment results from reaching anyone. Checking the built-in map first in `dispatchMessage` means an extra handler can never shadow a built-in cmd. The registration method also refuses built-in names outright and returns false, so the caller learns about the conflict instead of registering something that would never run.

The handler contract is a small public nested interface taking the parsed envelope. Handlers get the whole `WebSocketReceiveMessageBean`, not just `data`. The existing handlers already need more than `data`: `handleRoomNotice` forwards `msg` for several notice types. A new cmd may well need the same. I write the built-ins as anonymous classes rather than lambdas because the file already uses an anonymous subclass for the `TypeToken`, and that style is safe on any Java level the project targets.

The three inline branches move into their handlers unchanged. `notify_order_pay` still posts `PayResultEB(true, true, data.getAsString())`. `room_talk` still parses `data.toString()` into `LiveMessage` for `LiveChatMessageEB`. `room_close` still parses into `BaseLive` for `LiveRoomCloseEB`. The comment that contrasts `getAsString` with `toString` moves along with the pay branch so it stays next to the code it describes. The user-status and room-notice handlers just delegate to the existing private static methods. An anonymous class nested in the same class may call them, so neither method changes.

Withdrawing a registration takes both the cmd and the handler. It uses `ConcurrentHashMap.remove(key, value)`, so the entry goes only if it still maps to that very handler. A module tearing down cannot remove a handler that another module registered for the same cmd in the meantime. Registering the same cmd again replaces the earlier extra handler, and the method's doc comment says so.

There is one trap with `ConcurrentHashMap`: `get(null)` and `remove(null, …)` throw `NullPointerException`. Today an envelope whose `cmd` is null simply matches no `equals` call and posts nothing, without printing anything. To keep that, the early return in `dispatchMessage` now also covers a null `cmd`, before any map is touched. The built-in map is a plain `HashMap` underneath and would tolerate null, but the extra map would not. The register and unregister methods guard null arguments for the same reason and return quietly.

Error handling stays where it is. A handler runs inside the existing try block. An exception from a registered handler, for example a bad `data` shape, is caught and printed exactly like a parsing failure in a built-in branch, and never reaches `WebSocketService`. That service calls `dispatchMessage(message)` with the raw text and needs no change. The signature stays `public static void dispatchMessage(String text)`, so that call compiles and behaves as before.

Take an envelope with cmd `room_close` and some object `data`. Under the present lines, the fifth `equals` matches and a `LiveRoomCloseEB` carrying the parsed `BaseLive` is posted. Under the new lines, the built-in map returns the `room_close` handler, which posts the same event built from the same parse. Now take an envelope whose cmd is some string none of the five literals equal. Today every comparison fails and nothing is posted. After the change, with no module registered for it, both lookups return null and again nothing is posted. Once a module has registered a handler for that cmd, the second lookup finds it and the handler runs with the envelope.

Concurrency matters a little. Messages are dispatched from the socket thread, while modules probably register from their own lifecycle callbacks on the main thread. The extra map is therefore a `ConcurrentHashMap`. The built-in map is only read after the static initializer, so an unmodifiable view over a `HashMap` is safe to share.

Three comments become false and need mending. The file header says a cmd matching no branch posts nothing and that the class holds no state. Both must now mention the runtime registry. The class Javadoc listing the supported cmds should say that further cmds can be handled by registering, and that built-ins cannot be overridden. The import list gains `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. Each of the five built-in cmds still posts the same event type with the same payload as before. A registered handler receives the envelope for its cmd. Registering a built-in cmd returns false, and the built-in handler still runs. Unregistering with a different handler instance leaves the current one in place. A null `cmd` posts nothing and prints no stack trace. An exception thrown by a registered handler does not escape `dispatchMessage`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw WebSocket text into typed events on the default EventBus. dispatchMessage parses the
- * envelope and chooses a branch by cmd. It either posts an event directly or hands the envelope to
- * a handler that parses data further. A cmd that matches no branch posts nothing. The class holds
- * no state and every method is static, so subscribers only see the posted event objects.
+ * envelope and looks up a handler by cmd: built-in cmds first, then cmds that other modules have
+ * registered at runtime. A handler either posts an event directly or parses data further first. A
+ * cmd with neither kind of handler posts nothing. Apart from that registry the class holds no
+ * state and every method is static, so subscribers only see the posted event objects.
  */
 package com.almera.jianmate.util;
 
@@ -31,7 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WebSocketMessageDispatcher 是 WebSocket 消息分发器
@@ -44,8 +49,65 @@
  * - room_talk             → 直播间聊天消息
  * - room_close            → 直播间关闭
  * - room_notice           → 直播间各类通知（用户进入/购买/优惠券/红包等）
+ * <p>
+ * 其他 cmd 可由业务模块在运行时注册处理器，无需修改本类；内置 cmd 不能被覆盖或移除。
  */
 public class WebSocketMessageDispatcher {
+
+    /**
+     * 单个 cmd 的处理器：拿到已解析的消息信封，自行解析 data 并发布事件
+     */
+    public interface CmdHandler {
+        void handle(WebSocketReceiveMessageBean webSocketReceiveMessageBean);
+    }
+
+    // 内置 cmd 的处理器，静态初始化后不再变化
+    private static final Map<String, CmdHandler> BUILT_IN_HANDLERS;
+
+    // 业务模块在运行时注册的额外 cmd 处理器
+    private static final ConcurrentHashMap<String, CmdHandler> EXTRA_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        Map<String, CmdHandler> handlers = new HashMap<>();
+        // 下单支付通知
+        handlers.put("notify_order_pay", new CmdHandler() {
+            @Override
+            public void handle(WebSocketReceiveMessageBean webSocketReceiveMessageBean) {
+                // Here data is read with getAsString, while room_talk and room_close turn data
+                // back into text with toString before parsing it as an object.
+                EventBus.getDefault().post(new PayResultEB(true, true, webSocketReceiveMessageBean.data.getAsString()));
+            }
+        });
+        // 用户状态变更（账户变化、订单数等）
+        handlers.put("notify_user_status_change", new CmdHandler() {
+            @Override
+            public void handle(WebSocketReceiveMessageBean webSocketReceiveMessageBean) {
+                handleUserStatusChange(webSocketReceiveMessageBean);
+            }
+        });
+        // 直播间通知类消息（进入/购买/优惠券/红包等）
+        handlers.put("room_notice", new CmdHandler() {
+            @Override
+            public void handle(WebSocketReceiveMessageBean webSocketReceiveMessageBean) {
+                handleRoomNotice(webSocketReceiveMessageBean);
+            }
+        });
+        // 直播间聊天消息
+        handlers.put("room_talk", new CmdHandler() {
+            @Override
+            public void handle(WebSocketReceiveMessageBean webSocketReceiveMessageBean) {
+                EventBus.getDefault().post(new LiveChatMessageEB(true, JsonUtil.fromJson(webSocketReceiveMessageBean.data.toString(), LiveMessage.class)));
+            }
+        });
+        // 直播间关闭
+        handlers.put("room_close", new CmdHandler() {
+            @Override
+            public void handle(WebSocketReceiveMessageBean webSocketReceiveMessageBean) {
+                EventBus.getDefault().post(new LiveRoomCloseEB(true, JsonUtil.fromJson(webSocketReceiveMessageBean.data.toString(), BaseLive.class)));
+            }
+        });
+        BUILT_IN_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     /**
      * 分发一条 WebSocket 消息
@@ -55,32 +117,45 @@
         // without reaching subscribers and without propagating to the caller.
         try {
             WebSocketReceiveMessageBean webSocketReceiveMessageBean = JsonUtil.fromJson(text, WebSocketReceiveMessageBean.class);
-            // When parsing yields null, nothing is posted.
-            if (webSocketReceiveMessageBean == null) {
+            // When parsing yields null, or the envelope has no cmd, nothing is posted.
+            if (webSocketReceiveMessageBean == null || webSocketReceiveMessageBean.cmd == null) {
                 return;
             }
-            // 下单支付通知
-            if ("notify_order_pay".equals(webSocketReceiveMessageBean.cmd)) {
-                // Here data is read with getAsString, while room_talk and room_close turn data
-                // back into text with toString before parsing it as an object.
-                EventBus.getDefault().post(new PayResultEB(true, true, webSocketReceiveMessageBean.data.getAsString()));
-            } else if ("notify_user_status_change".equals(webSocketReceiveMessageBean.cmd)) {
-                // 用户状态变更（账户变化、订单数等）
-                handleUserStatusChange(webSocketReceiveMessageBean);
-            } else if ("room_notice".equals(webSocketReceiveMessageBean.cmd)) {
-                // 直播间通知类消息（进入/购买/优惠券/红包等）
-                handleRoomNotice(webSocketReceiveMessageBean);
-            } else if ("room_talk".equals(webSocketReceiveMessageBean.cmd)) {
-                // 直播间聊天消息
-                EventBus.getDefault().post(new LiveChatMessageEB(true, JsonUtil.fromJson(webSocketReceiveMessageBean.data.toString(), LiveMessage.class)));
-            } else if ("room_close".equals(webSocketReceiveMessageBean.cmd)) {
-                // 直播间关闭
-                EventBus.getDefault().post(new LiveRoomCloseEB(true, JsonUtil.fromJson(webSocketReceiveMessageBean.data.toString(), BaseLive.class)));
+            // Built-in cmds are looked up first, so a registered handler can never shadow them.
+            CmdHandler handler = BUILT_IN_HANDLERS.get(webSocketReceiveMessageBean.cmd);
+            if (handler == null) {
+                handler = EXTRA_HANDLERS.get(webSocketReceiveMessageBean.cmd);
+            }
+            if (handler != null) {
+                handler.handle(webSocketReceiveMessageBean);
             }
         } catch (Exception e) {
             // Only a stack trace is printed; no event reports the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 为内置 cmd 之外的 cmd 注册处理器，同一 cmd 再次注册会替换之前的处理器
+     *
+     * @return cmd 或 handler 为 null、或 cmd 属于内置 cmd 时返回 false，不做任何注册
+     */
+    public static boolean registerHandler(String cmd, CmdHandler handler) {
+        if (cmd == null || handler == null || BUILT_IN_HANDLERS.containsKey(cmd)) {
+            return false;
+        }
+        EXTRA_HANDLERS.put(cmd, handler);
+        return true;
+    }
+
+    /**
+     * 移除通过 registerHandler 注册的处理器；仅当该 cmd 当前仍对应这个 handler 时才移除，内置 cmd 不受影响
+     */
+    public static void unregisterHandler(String cmd, CmdHandler handler) {
+        if (cmd == null || handler == null) {
+            return;
+        }
+        EXTRA_HANDLERS.remove(cmd, handler);
     }
 
     /**
